Pressing back on the lottery search screen always shows the interstitial and closes the activity, even when the user is far down in the results or has numbers picked. One press therefore throws away the whole search. Back should return one stage at a time: from the scrolled results to the number grid, then from a grid with picked numbers to an empty one, and only then out of the screen, with the interstitial as today. The reset item should also bring the user back to the grid, because that is where a new search starts.

The back handling today is an anonymous OnBackPressedCallback created in onViewCreated. Its handleOnBackPressed has no condition at all: it calls show() on the InterstitialAdLoader instance and then finish(). The callback is always enabled, so every back press that reaches it ends the activity, whatever the user is doing in the list at that moment.

That is too blunt for this screen, which has stages of its own. The user picks numbers in a grid, reads results below it, and probably goes back up to adjust the picks. Someone deep in the results who presses back to reach the grid loses the picks and the reading position together. The fragment already knows both facts it needs: the numbers observer tells it whether anything is picked, and recyclerView knows whether it is scrolled.

I want handleOnBackPressed to choose among three outcomes in a fixed order. If the list is scrolled down, it goes to the grid. Otherwise, if numbers are picked, it clears them. Otherwise it leaves exactly as it does now. Scrolling comes before clearing because it loses nothing: a user who only wanted the grid back still has the picks after the first press.

Take a user who has picked 3, 17 and 42 and has scrolled well into the results. Under the present code, the first back press shows the interstitial and finishes the activity. Under the new code, the first press returns the list to position 0 with all three numbers still picked, the second press clears them, and the third shows the interstitial and finishes. For a user with an empty selection and the list at the top, nothing changes: one press leaves, both before and after.

For the scroll test I use recyclerView.canScrollVertically(-1), which is true as soon as there is content above the visible area. Looking up the view holder at position 0 would be an alternative, but it would treat a grid with only its last few pixels on screen as fully reached. The cost of my choice is that a list nudged by a few pixels uses one press to snap back. I accept that, because the press still has a visible, harmless effect.

To move the list I prefer scrollToPosition over smoothScrollToPosition. The header comment says that fast scroll is turned on, which suggests a long list, and animating across many rows would make back feel slow. The jump takes effect at the next layout pass, and RecyclerView stops a running fling itself when scrollToPosition is called. Position 0 should be the number grid; that rests on how the adapter orders its rows, so it is worth confirming there. I give it a named constant so that the assumption is stated once.

The picked state is already held in shouldVisibleResetButton, but that name describes only the menu. Once the back handling reads the same flag, the name would mislead, so I rename it to hasSelectedNumbers and keep a single source of truth. It is private to the fragment, so the new name reaches nothing outside. The menu still shows the reset item under the same condition, selectedNumbers.isNotEmpty(), and the observer still calls invalidateOptionsMenu.

The reset item and the second back stage should mean the same thing, so both go through one function. It calls viewModel.clearNumbers() and then scrolls to the grid. The view model stays the only place where picks are cleared, and the grid and the menu item still follow from the observer. The scroll is new for the menu item: a reset from the middle of the results now lands on the grid instead of leaving the list position as it was. For the back press that scroll changes nothing, because this stage is reached only when the list is already at the top.

Registration needs care too. The present call passes no lifecycle owner to addCallback, so the callback stays in the dispatcher after the fragment's view is gone, and a second view of the same fragment would register another one. That did little harm while the callback only used the activity. The new handler reads recyclerView, so it must not run without a view, and I register it with viewLifecycleOwner. The dispatcher then activates it when the view starts and takes it out when the view stops. The callback itself can be one field, because it holds no state of its own.

Timing leaves a few small cases. Before the observer has delivered its first value, hasSelectedNumbers is false, so a very early back press at the top simply leaves, as it does now. If clearNumbers() delivers its new list with a delay, a quick second press could clear again, which is harmless. If a second press arrives before the layout pass that follows a scroll, it asks for the same scroll again.

Callers are not affected. The activity creates SearchLottoWinningFragment without arguments and finds it again by TAG, and both stay as they are. Leaving keeps its order: the interstitial is shown first and finish() is called afterwards, on the same activity. I move those two calls into a function of their own, so that the back handler reads as three named steps.

A test should pin down the order of the stages. With numbers picked and the list scrolled, the first press must leave the selection intact and the activity running, the second must empty the selection, and only the third must finish. A scrolled list with nothing picked should need two presses, and an untouched screen exactly one. I would also check that the reset item, used from a scrolled position, ends with an empty selection and the list at the top, and that back still works after the view is recreated.

@@ -2,6 +2,9 @@
  * Hosts the search list: it builds the adapter around its view model, adds a reset menu item,
  * turns on fast scroll and handles back presses. Each new list of picked numbers from the view
  * model is pushed into the adapter and decides whether the reset item is shown.
+ *
+ * A back press undoes the search one stage at a time: it returns from the results to the number
+ * grid, then clears the picked numbers, and only then leaves the activity.
  */
 package dradatra.lottery.list.search
 
@@ -28,32 +31,71 @@
 
     companion object {
         val TAG: String = SearchLottoWinningFragment::class.java.simpleName
+
+        /** Adapter position of the row that holds the number grid. */
+        private const val NUMBER_GRID_POSITION = 0
+
+        /** Negative direction for canScrollVertically, meaning towards the top of the list. */
+        private const val DIRECTION_UP = -1
     }
 
     /**
-     * Set by the numbers observer and read by onCreateMenu; invalidateOptionsMenu makes the menu
-     * read it again.
+     * Set by the numbers observer and read by onCreateMenu and the back press handling;
+     * invalidateOptionsMenu makes the menu read it again.
      */
-    private var shouldVisibleResetButton = false
+    private var hasSelectedNumbers = false
 
     private val menuProvider = object : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.fragment_search_lotto_winning, menu)
-            menu.findItem(R.id.menu_reset).isVisible = shouldVisibleResetButton
+            menu.findItem(R.id.menu_reset).isVisible = hasSelectedNumbers
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.menu_reset -> {
-                    // Reset goes only through the view model; the grid and this item change when
-                    // the observer below receives the new list.
-                    viewModel.clearNumbers()
+                    resetSearch()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // Scrolling comes first, because it keeps the picked numbers.
+            when {
+                isScrolledDown() -> scrollToNumberGrid()
+                hasSelectedNumbers -> resetSearch()
+                else -> leaveSearch()
+            }
+        }
+    }
+
+    private fun isScrolledDown(): Boolean = recyclerView.canScrollVertically(DIRECTION_UP)
+
+    private fun scrollToNumberGrid() {
+        // Jumps instead of animating, since the results can be long.
+        recyclerView.scrollToPosition(NUMBER_GRID_POSITION)
+    }
+
+    /**
+     * Clears the picked numbers only through the view model; the grid and the reset item change
+     * when the numbers observer receives the new list.
+     */
+    private fun resetSearch() {
+        viewModel.clearNumbers()
+        scrollToNumberGrid()
+    }
+
+    /** Shows the interstitial, then finishes the activity instead of popping back. */
+    private fun leaveSearch() {
+        val activity = requireActivity()
+        InterstitialAdLoader.getInstance(activity).show()
+        activity.finish()
     }
 
     override fun getAdapter(): SearchLottoWinningAdapter {
@@ -84,20 +126,16 @@
                 supportsChangeAnimations = false
             }
 
-            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Shows the interstitial, then finishes the activity instead of popping back.
-                    InterstitialAdLoader.getInstance(this@apply).show()
-                    finish()
-                }
-            })
+            // Tied to the view lifecycle, because the callback reads the recycler view.
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         }
 
         viewModel.numbers.observe(viewLifecycleOwner) { selectedNumbers ->
             (_adapter as SearchLottoWinningAdapter).setSelectedNumbers(selectedNumbers)
 
-            // The reset item is shown only while at least one number is picked.
-            shouldVisibleResetButton = selectedNumbers.isNotEmpty()
+            // The reset item is shown, and a back press clears the numbers, only while at least
+            // one number is picked.
+            hasSelectedNumbers = selectedNumbers.isNotEmpty()
             activity.invalidateOptionsMenu()
         }
     }
